When a user clears their location on the nearby screen and it goes wrong, we have nothing to work from. Timeouts, refusals by the server and odd result values all leave the device log silent about the cause, and the start time recorded for the request is never reported. Please make each clear-location attempt traceable in the log: that it started, how it ended, the result values or error behind it, and how long it took. Unexpected exceptions in the handling should be identifiable too. Log nothing personal, and keep what the user sees and does unchanged.

The clear-location request has several distinct endings, and the present lines record none of them. onFail receives a Throwable and a code, onOtherRet receives an entity and a code, and both go straight into the delayed retry handling without looking at any of these. By the existing comments, a network failure and a response not handled as success get the same treatment, so a retry toast on a device says nothing about which of the two happened.

The success side has a quieter gap. onSuc posts ClearLocationEvent only when getRet() is 0, yet the comment above that check says the delayed step still runs for any ret that reaches onSuc, and that step shows the success toast and leaves the page. If a non-zero ret ever arrives there, the user is told it worked while bus subscribers hear nothing. Whether the ApiCallback base class lets that happen still has to be checked, but it is the case most worth a warning in the log.

There is also a half-finished start on this. requestStartTime is stamped right after the progress dialog is shown, which only makes sense if somebody meant to measure the request, but none of the callback lines I am touching uses it. The natural step is to finish that measurement and put it next to the outcome, because a failure after a few milliseconds and one after many seconds usually point to different causes.

The stamp comes from System.currentTimeMillis(), which is the wall clock. If the device corrects its time while the request is running, the difference can be wildly wrong or negative. SystemClock.elapsedRealtime() is the platform clock meant for intervals, so I switch the stamp to it now that a duration is derived from it. The number has no meaning as a date any more, and the comment at the assignment gives the reason.

Since requestStartTime is a field, a second attempt overwrites it. The progress dialog is probably cancelable by default, so a user could dismiss it and try again while the first request is still out. Measuring from the field would then time the first answer from the second start. I copy the stamp into a final local, startedAt, which each set of callbacks captures, so every attempt is measured from its own beginning.

For the output I use android.util.Log with a TAG constant. The project may well have its own log wrapper, but nothing in these lines calls one, and the platform class is certain to be there. Levels follow meaning: info for the start and for a ret of 0, warning for a non-zero ret, a refusal or a failed call, and error for an exception thrown inside our own handling. Filtering at warning level then leaves only the attempts that need a look.

The four server-related endings share most of their text, so one private method, describeClearResult, builds it from an outcome phrase, the entity and the start stamp. Formatting each line in place would be shorter at first but would let the wording drift, and searching a log for one fixed prefix is much of the value. The method also reports isFinishing(), because an answer that arrives after the user has left the page explains a toast or navigation that otherwise looks misplaced.

Null needs care in two places. onOtherRet does not dereference its entity today, so a logging line that called getRet() on a missing body would introduce a crash of its own; the method therefore prints ret=none for null. onFail has no entity at all and passes null deliberately. In onSuc the getRet() check stays inside the existing try, so a null entity there still ends in the catch as it does now.

The error from onFail goes into the message text as well as being passed as the throwable argument. Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a device without a connection would otherwise produce a line with no visible reason. The three catch blocks currently call e.printStackTrace(), which carries neither our tag nor the fixed prefix. Replacing them with Log.e and a short phrase keeps the trace and names the step, and the exceptions are swallowed exactly as before.

Take a call that times out, with a start stamp of 5000 and a failure at 15200, a code of 0 and the page still open. Under the present lines the retry toast is scheduled and the log gets nothing from here. Under the new ones the same toast is scheduled, and the warning reads "clear location: no usable answer, ret=none, elapsed=10200ms, leaving=false, code=0, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. Now take an entity with ret 3 reaching onSuc 240 ms after the start: today the event is silently skipped, while the new else branch also skips it but warns "clear location: event not sent, ret=3, elapsed=240ms, leaving=false".

What goes into the log is deliberately narrow: result numbers, a duration, whether the page is closing, and the exception. I leave out the user id, the request itself and any position, since this feature exists for people who want their location forgotten. The success line is written before the event is posted, so the server's answer is on record even if a subscriber misbehaves. The main tab page and the radar page open this activity with a plain Intent, and nothing about that start is affected.

A test should pin down the outcomes rather than exact sentences. With a shadowed log it can drive onSuc with ret 0 and with a non-zero ret, and check for one info line and one warning respectively, with ClearLocationEvent posted only in the first case. It should call onOtherRet with a null entity and expect ret=none without an exception, and call onFail with an UnknownHostException and expect its name in the message. A case with two overlapping attempts would confirm that each duration counts from its own start.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
 import retrofit2.Call;
 
 public class PaiNearActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the clear-location request; every line about it starts with "clear location:".
+     */
+    private static final String TAG = "PaiNearActivity";
 
 
     private TabLayout tabLayout;
@@ -282,7 +289,13 @@
             progressDialog.setMessage("正在加载中...");
         }
         progressDialog.show();
-        requestStartTime = System.currentTimeMillis();
+        // elapsedRealtime rather than the wall clock, so that a time correction on the device
+        // while the request is running cannot distort the logged duration.
+        requestStartTime = SystemClock.elapsedRealtime();
+        // The callbacks measure from this copy, because a second attempt overwrites the field
+        // while the first one may still be waiting for its answer.
+        final long startedAt = requestStartTime;
+        Log.i(TAG, "clear location: request started");
         ApiClient.getInstance().create(ChatApi.class).delLbsInfo()
                 .enqueue(new ApiCallback<BaseEntity<Void>>() {
                     @Override
@@ -291,7 +304,12 @@
                             // A ret of 0 broadcasts ClearLocationEvent; the delayed step below
                             // still runs for any ret that reaches onSuc.
                             if (baseEntity.getRet() == 0) {
+                                Log.i(TAG, describeClearResult("succeeded", baseEntity, startedAt));
                                 MyApplication.getBus().post(new ClearLocationEvent());
+                            } else {
+                                // The user still gets the success toast here although no
+                                // subscriber is told, so leave a trace of the odd ret.
+                                Log.w(TAG, describeClearResult("event not sent", baseEntity, startedAt));
                             }
                             // A no-arg Handler posts to the looper of the thread running this
                             // callback; after 500 ms it hides the spinner if still showing, shows
@@ -308,7 +326,7 @@
                                 }
                             }, 500L);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "clear location: handling the success answer threw", e);
                         }
                     }
 
@@ -323,6 +341,10 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<Void>> call, Throwable t, int code) {
+                        // The error is also part of the text, since Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, describeClearResult("no usable answer", null, startedAt)
+                                + ", code=" + code + ", error=" + t, t);
                         try {
                             // On a network failure the page stays open and only a retry toast is
                             // shown after the same 500 ms delay.
@@ -336,12 +358,16 @@
                                 }
                             }, 500L);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "clear location: handling the failed call threw", e);
                         }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<Void> baseEntity, int code) {
+                        // The toast is the same as in onFail, so only the log tells a refusal by
+                        // the server from a failed call.
+                        Log.w(TAG, describeClearResult("refused by server", baseEntity, startedAt)
+                                + ", code=" + code);
                         try {
                             // A response that is not handled as success gets the same failure
                             // handling as onFail: spinner hidden, retry toast, page kept.
@@ -355,9 +381,27 @@
                                 }
                             }, 500L);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "clear location: handling the refusal threw", e);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the log text for one finished clear-location attempt. Only the result, the duration
+     * and the page state go in; the user and the position are left out on purpose.
+     *
+     * @param outcome    short phrase saying how the attempt ended
+     * @param baseEntity the server's answer, or null when there is none
+     * @param startedAt  elapsedRealtime value taken when the request was started
+     */
+    private String describeClearResult(String outcome, BaseEntity<Void> baseEntity, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String ret = baseEntity == null ? "none" : String.valueOf(baseEntity.getRet());
+        // "leaving" shows that the answer came after the user had already closed the page.
+        return "clear location: " + outcome
+                + ", ret=" + ret
+                + ", elapsed=" + elapsed + "ms"
+                + ", leaving=" + isFinishing();
+    }
 }
